Every formatting and parsing helper in the date utility is tied to the device's default time zone. Push payloads and server-side timestamps are often written for one fixed zone, so a time such as "2024-01-01 08:00:00" meant as China time is read as local time on a device set to another zone, and shown wrongly. Callers need a way to say which time zone a pattern is written in or should be shown in, for both formatting and parsing. Existing calls must keep their current default-zone behaviour.

Today each helper builds a fresh SimpleDateFormat from a pattern and uses it straight away. formatTimeMillis(long, String) falls back to "yyyy-MM-dd HH:mm:ss" for an empty pattern, formatDate(Date, String) returns "" for an empty pattern, parseDate delegates to parseDateWithFormat with the default pattern, and parseDateWithFormat starts from new Date() and keeps the current time if src or format is empty or parsing throws. None of them touch the formatter's time zone, so the JVM default always applies. The header comment says this plainly: the default locale and time zone apply.

That is fine for display of device-local times, but it leaves no way to deal with wall-clock text that belongs to a specific zone. A pattern like "yyyy-MM-dd HH:mm:ss" carries no offset, so the same string means different instants depending on the zone it is read in. A caller who knows the server writes in GMT+8, or who wants to render a timestamp in a fixed zone regardless of device settings, has to build its own SimpleDateFormat and bypass this class entirely, which defeats the point of having it.

The smallest useful addition is an optional TimeZone on the four general helpers: formatTimeMillis with a pattern, formatDate, parseDate and parseDateWithFormat. I add an overload to each that takes a trailing TimeZone, and turn each existing method into a one-line delegation that passes null. A null zone means "leave the formatter's zone alone", so the old entry points behave exactly as before. I leave formatTimeMillis(long) and formatDateMinutes as they are; they are fixed-pattern conveniences and anyone needing a zone can call the pattern overloads with the same pattern.

To avoid repeating the same three lines in three places, I add a private helper that constructs the SimpleDateFormat from the pattern and calls setTimeZone only when the zone is non-null. Every new overload goes through it. Keeping it private means nothing outside depends on it, and the rule "null zone keeps the default" lives in one place.

I considered taking a zone ID string instead of a TimeZone. That would invite silent mistakes, since TimeZone.getTimeZone returns GMT for an unknown ID, and the class would then be hiding that choice. Taking a TimeZone leaves the lookup, and any validation of the ID, with the caller who knows where the ID comes from. I also considered a module-wide default zone setting, but that would be shared mutable state in a class whose header stresses that nothing is shared between threads, and it would change the output of every existing caller.

The behaviour of the existing methods must stay byte-for-byte the same. formatTimeMillis(long, String) still resolves to the two-argument overload, which now forwards with null, so the install-time code that builds stqid from formatTimeMillis(installTime, "yyMMdd") keeps producing the same six digits in the default zone. formatDate with an empty pattern still returns "" before any formatter is made. parseDate and parseDateWithFormat keep their fallback to the current time, because the new overload keeps the same body: formatter first, then new Date(), then the guarded parse inside a catch of Throwable.

One subtle point is ordering in parseDateWithFormat. The formatter is built before the empty-string check, so a null format already throws from the SimpleDateFormat constructor today. Building it through the helper keeps that ordering, and the helper passes the pattern straight to the same constructor, so a null format still fails the same way and an empty one still yields an empty pattern that is never used because the guard skips the parse.

reformatDateString is not changed. It calls parseDate(dateStr) and formatDate(inDate, outFormat), both of which still exist with the same meaning, so its output is unaffected. Adding zones there would mean deciding how DateTextUtils.toDate treats zones, which I do not control from here, so it is better left for a separate step once that is checked.

A worked example: formatting 0L with "yyyy-MM-dd HH:mm". Under the present code the result depends on the device, for instance "1970-01-01 08:00" on a device set to GMT+8 and "1970-01-01 00:00" on one set to UTC. With the new overload and TimeZone.getTimeZone("GMT+08:00") it is "1970-01-01 08:00" on every device, and with TimeZone.getTimeZone("GMT") it is "1970-01-01 00:00" everywhere.

A parsing example: parseDate("2024-01-01 08:00:00") today gives a Date whose getTime() varies with the device zone. parseDate("2024-01-01 08:00:00", TimeZone.getTimeZone("GMT+08:00")) gives 1704067200000 milliseconds, which is 2024-01-01 00:00:00 UTC, regardless of device settings. Passing an unparseable string with a zone still returns the current time, since the fallback does not depend on the zone.

The header comment becomes false once zones can be passed, so I rewrite the sentence about locale and time zone: the locale is still always the default, and the zone is the default unless one of the new overloads receives a non-null TimeZone. The new overloads get short Javadoc in the file's existing style, noting that null means the default zone. java.util.TimeZone needs an import next to java.util.Date.

Tests should pin down that the two-argument forms give the same text as before for a fixed timestamp under a fixed default zone, that the zone overloads give zone-specific text for 0L under GMT and GMT+8 as above, that parsing the same text under two zones gives instants eight hours apart, that a null zone matches the two-argument result, and that formatDate with an empty pattern and a zone still returns "" while parseDateWithFormat with an empty src and a zone still returns roughly the current time.

@@ -1,14 +1,16 @@
 /*
  * Formats epoch milliseconds or Date values as text and parses text back into Date objects. Each
- * call builds its own SimpleDateFormat, so no formatter is shared between threads, and the default
- * locale and time zone apply. "yyyy-MM-dd HH:mm:ss" is the default pattern. Parsing does not throw
- * on bad text: parseDateWithFormat falls back to the current time, and reformatDateString chains
- * parsing with formatDate.
+ * call builds its own SimpleDateFormat, so no formatter is shared between threads. The default
+ * locale always applies; the default time zone applies unless a TimeZone is passed to one of the
+ * overloads that accept it, and a null zone also means the default. "yyyy-MM-dd HH:mm:ss" is the
+ * default pattern. Parsing does not throw on bad text: parseDateWithFormat falls back to the
+ * current time, and reformatDateString chains parsing with formatDate.
  */
 package com.my.sdk.stpush.helper;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.sdk.core.base.util.text.DateTextUtils;
 import com.gx.easttv.core.common.utils.text.StringUtils2;
@@ -23,13 +25,22 @@
 	 * @param format 日期格式，为空时使用 "yyyy-MM-dd HH:mm:ss"
 	 */
 	public static String formatTimeMillis(long timeMillis,String format){
+		return formatTimeMillis(timeMillis, format, null);
+	}
+	
+	/**
+	 * 按指定时区格式化日期
+	 * @param format 日期格式，为空时使用 "yyyy-MM-dd HH:mm:ss"
+	 * @param zone 输出所用的时区，为 null 时使用默认时区
+	 */
+	public static String formatTimeMillis(long timeMillis,String format,TimeZone zone){
 		// An empty pattern falls back to the default here, whereas formatDate returns "" for the
 		// same input.
 		if (StringUtils2.isEmpty(format)) {
 			format = "yyyy-MM-dd HH:mm:ss";
 		}
 		Date date = new Date(timeMillis);
-		SimpleDateFormat sdf = new SimpleDateFormat(format);  
+		SimpleDateFormat sdf = newFormat(format, zone);
 		
 		return sdf.format(date).toString();
 	}
@@ -58,12 +69,24 @@
 	 *            需要格式化为什么样式
 	 */
 	public static String formatDate(Date date, String format) {
+		return formatDate(date, format, null);
+	}
+
+	/**
+	 * @param date
+	 *            待格式化的日期
+	 * @param format
+	 *            需要格式化为什么样式
+	 * @param zone
+	 *            输出所用的时区，为 null 时使用默认时区
+	 */
+	public static String formatDate(Date date, String format, TimeZone zone) {
 		// An empty pattern returns "" without formatting the date.
 		if (StringUtils2.isEmpty(format)) {
 			return "";
 		}
 
-		SimpleDateFormat df = new SimpleDateFormat(format);
+		SimpleDateFormat df = newFormat(format, zone);
 		return df.format(date).toString();
 	}
 
@@ -96,8 +119,20 @@
 	 *            源字符串
 	 */
 	public static Date parseDate(String src) {
+		return parseDate(src, null);
+	}
+
+	/**
+	 * 按指定时区将 yyyy-MM-dd HH:mm:ss 格式的字符串转换为一个Date对象
+	 * 
+	 * @param src
+	 *            源字符串
+	 * @param zone
+	 *            源字符串所表示的时区，为 null 时使用默认时区
+	 */
+	public static Date parseDate(String src, TimeZone zone) {
 		String format = "yyyy-MM-dd HH:mm:ss";
-		return parseDateWithFormat(src, format);
+		return parseDateWithFormat(src, format, zone);
 	}
 	
 	
@@ -107,8 +142,18 @@
 	 * src必须是与format一致的格式，解析失败时返回当前时间
 	 */
 	public static Date parseDateWithFormat(String src, String format) {
+		return parseDateWithFormat(src, format, null);
+	}
+	
+	
+	/**
+	 * 根据传入的日期格式和时区将src解析为一个Date
+	 * 
+	 * src必须是与format一致的格式，并按zone所表示的时区解读；zone为null时使用默认时区，解析失败时返回当前时间
+	 */
+	public static Date parseDateWithFormat(String src, String format, TimeZone zone) {
 
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		SimpleDateFormat formatter = newFormat(format, zone);
 		// Starts as the current time, so a blank src or format, or any failure while parsing,
 		// returns now rather than null.
 		Date date = new Date();
@@ -123,4 +168,16 @@
 	}
 	
 	
+	/**
+	 * 创建格式化器，zone不为null时使用该时区，否则保持默认时区
+	 */
+	private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
+	}
+	
+	
 }
